The nearest-job status logic in the deprecated handler has become hard to follow because the same decisions are written out several times. The "checked in but not checked out" rule appears once in the status switch and again, as a long getter chain, in the out-notification flag. Each case of the check-in and check-out switches sets the time status and the progress text by hand, sometimes in a different order. The configuration and booking times are fetched repeatedly. The logic should read once per rule, with the same status codes, progress texts and button flags in every case.

The class turns a day's booking into UI state on `Data`: a numeric time status, a progress text and the check-in and check-out button flags. `manageWorkStatus` reads four thresholds, asks `TimeParser.canCheck` for the check-in and check-out windows, classifies the current check-in with `currentStatus`, and hands off to `handleStatusIn` or `handleStatusOut`, or sets the checked-out state itself. The behaviour is settled and documented in the comments. The trouble is how much of it is written twice.

The most significant duplication is the "checked in, not yet checked out" rule. `currentStatus` returns `CHECKED_IN` exactly when the check-in time is non-null, has a start time and has no end time. `defineTypeAndPosition` computes `showOutNotification` with the same three conditions, spelled out as a six-line chain that calls `nearest.getData().getCheckInTime()` three times. If the rule ever changes in one place, the notification and the work status drift apart. I want the flag to come from `currentStatus(...) == CHECKED_IN` so there is one definition. That comparison is true for the same inputs. A null check-in time gives `FOR_CHECK_IN`, so the flag is false, as the short-circuit `!= null` gave before. A start of "08:00" with no end gives `CHECKED_IN` and true under both versions. No start but an end of "17:00" gives -1 and false under both.

`currentStatus` itself is harder to read than it needs to be. It uses a mutable `state` starting at -1, a nested else, and two else-if branches that re-test `getStartTime() != null`. I can flatten it into early returns. Null, or both times null, returns `FOR_CHECK_IN`. A missing start at that point means an end without a start, which returns -1. Otherwise the end time alone decides between `CHECKED_IN` and `CHECKED_OUT`. All four combinations of start and end, plus the null case, map to the same values as before. That matters because the method's doc comment promises -1 for an end time without a start, and the caller's switch relies on -1 falling to `default`. The `||` and `&&` in the first test need explicit parentheses so the grouping is obvious rather than left to precedence.

In `manageWorkStatus` the four thresholds each call `dataContainer.getTimeAndAttendanceConfiguration()`, and the booked end time is fetched twice, once for `canCheck` and once for `isThresholdRange`. I take the configuration into one local and the booked start and end into two locals, and feed all later uses from those. The null behaviour has to stay exactly where it was, because the comment above `currentCheckType` says a null hit before that line leaves the previous check type in place. A null configuration still throws on the first threshold read, and a null booking time still throws while the locals are read. Both happen before `currentCheckType` is assigned. The comment about both windows being computed on every call stays true, since both `canCheck` calls still run unconditionally. I considered moving each `canCheck` call into the branch that needs it. That would change which fields a `CHECKED_OUT` container gets when the booking time is null, and it would change the timing of the `currentCheckType` update, so I leave it out.

The handlers repeat a pair of steps in nearly every case: set the time status, then set the progress text. Eight switch cases and the `CHECKED_OUT` branch do this by hand. I add one small private helper that sets both, and use it everywhere a case assigns a status. The button calls stay separate. The check-in cases use `showCheckInButton` and the check-out cases use `showCheckOutButton`, with different flags and different meanings (`enabled` versus the inverted-looking `disabled`). Folding them into the helper would take boolean parameters that read badly and would hide the `AFTER_CANNOT` oddity that the comment calls out.

In `handleStatusIn` the progress is computed once at the top and again for each "after" case so that " ago" can be appended. I compute it once into a local and reuse it. The resulting values per case are: `BEFORE_CANNOT` gives status 0 with an empty progress and the button visible but disabled. `BEFORE_CAN` gives status 1 with the plain progress and the button enabled. `AFTER_CAN` gives status 3 with progress plus " ago" and the button enabled. `AFTER_CANNOT` gives status 4 with progress plus " ago" and the button disabled. For a start-time progress text P and `AFTER_CAN`, the old code ends with status 3, progress "P ago" and the check-in button enabled and visible, and so does the new code. Computing P once also removes a small inconsistency: two separate calls straddling a minute boundary could have produced different texts.

The progress is still written before the switch in both handlers. That keeps the `default` case, which includes `ERROR_PARSE`, setting the base progress and nothing else, as it does today. It also keeps the comment "Set first for every case" accurate. In `BEFORE_CAN`, and in the two "before" check-out cases, the helper writes the same text again, which is harmless.

In `handleStatusOut` the base progress comes from an if/else that I turn into one conditional expression into a local. `minuttenProgressOut(endWork)` is still called only when `inThresholdRange` is true, so nothing new is evaluated on the other path. The `AFTER_CAN` case currently re-reads `getBookingTime().getEndTimeOriginal()` even though `endWork` already holds it. It also re-reads the after-check-out threshold from the configuration, which `manageWorkStatus` has already read into `endThresholdAfter`. I pass that threshold in as a parameter and use `endWork`. Because the method is private, the signature change touches only its one call site in `manageWorkStatus`. The value is the same getter on the same object, read a few lines earlier within one call.

`AFTER_CANNOT` keeps its own `minuttenProgressOut(endWork)` progress and its `showCheckOutButton(dataContainer, true)`. The comment explaining that it passes true like the other enabled cases stays next to it and stays correct. `AFTER_CAN` keeps its comment about replacing the progress with one based on the booked end and the after-check-out threshold. That remains accurate, since the argument is `endWork` and `endThresholdAfter`.

The `CHECKED_OUT` branch becomes one helper call with status 8 and an empty progress, followed by the unchanged `setCheckOutButtonVisible(false)`. Its comment, saying that only check-out fields change and the check-in button fields keep their last values, still holds.

In `defineTypeAndPosition`, `nearest.getData()` is called for the configuration, for the beacon details and three times for the notification flag. A single `Data` local replaces those calls. `Data` is already imported. A null `getData()` still throws at the first access, as before, and nothing in this method catches it.

Two orderings change within a single case, and I checked they do not matter. In `handleStatusIn`'s `BEFORE_CANNOT`, the empty progress is now set before the button rather than after. In `handleStatusOut`'s `AFTER_CAN`, `getTimeProgressNearest` is evaluated as the helper's argument before the status is set, rather than after. The final state of the container is identical for every `timeState`. The only difference would be in partial state if a `TimeParser` call threw midway, and that path is not something callers can observe meaningfully.

Public surface is untouched. `manageWorkStatus`, `handleNearestWork`, `setType`, the getters, `isThresholdRangeCurrently` and the `OnWorkHandled` interface keep their signatures and results. Only private methods change shape or are added.

A test should pin down three things. First, `currentStatus` across null, both-null, start-only, end-only and both-set, expecting `FOR_CHECK_IN`, `FOR_CHECK_IN`, `CHECKED_IN`, -1 and `CHECKED_OUT`. Second, `isShowOutNotification` after `handleNearestWork` for the same five check-in times, true only for start-only. Third, for each of the four window results plus an unknown value, the status, progress and button flags that `manageWorkStatus` leaves on a `Data` in the not-yet-checked-in and checked-in states. Those are the values this change must leave alone.

@@ -64,27 +64,21 @@
 		// A NullPointerException anywhere below is caught and logged. The container is then
 		// returned as far as it had been updated.
 		try {
-			int startThresholdBefore = dataContainer.getTimeAndAttendanceConfiguration()
-			                                        .getBeforeCheckInThresholdMinutes();
-
-			int startThresholdAfter = dataContainer.getTimeAndAttendanceConfiguration()
-			                                       .getAfterCheckInThresholdMinutes();
-
-			int endThresholdBefore = dataContainer.getTimeAndAttendanceConfiguration()
-			                                      .getBeforeCheckOutThresholdMinutes();
-
-			int endThresholdAfter = dataContainer.getTimeAndAttendanceConfiguration()
-			                                     .getAfterCheckOutThresholdMinutes();
-
-
+			TimeAndAttendanceConfiguration configuration = dataContainer.getTimeAndAttendanceConfiguration();
+			int startThresholdBefore = configuration.getBeforeCheckInThresholdMinutes();
+			int startThresholdAfter = configuration.getAfterCheckInThresholdMinutes();
+			int endThresholdBefore = configuration.getBeforeCheckOutThresholdMinutes();
+			int endThresholdAfter = configuration.getAfterCheckOutThresholdMinutes();
+
+			String bookedStart = dataContainer.getBookingTime()
+			                                  .getStartTimeOriginal();
+			String bookedEnd = dataContainer.getBookingTime()
+			                                .getEndTimeOriginal();
 
 			// Both windows are computed on every call, even though each status branch reads only
 			// one of them.
-			int timeCheckIn = TimeParser.canCheck(startThresholdBefore, startThresholdAfter, dataContainer.getBookingTime()
-			                                                                                              .getStartTimeOriginal());
-
-			int timeCheckOut = TimeParser.canCheck(endThresholdBefore, endThresholdAfter, dataContainer.getBookingTime()
-			                                                                                            .getEndTimeOriginal());
+			int timeCheckIn = TimeParser.canCheck(startThresholdBefore, startThresholdAfter, bookedStart);
+			int timeCheckOut = TimeParser.canCheck(endThresholdBefore, endThresholdAfter, bookedEnd);
 
 
 
@@ -97,16 +91,14 @@
 					break;
 
 				case CHECKED_IN:
-					boolean inThresholdRange = isThresholdRange(endThresholdBefore, endThresholdAfter, dataContainer.getBookingTime()
-					                                                                                                .getEndTimeOriginal());
-					handleStatusOut(timeCheckOut, dataContainer, inThresholdRange);
+					boolean inThresholdRange = isThresholdRange(endThresholdBefore, endThresholdAfter, bookedEnd);
+					handleStatusOut(timeCheckOut, dataContainer, inThresholdRange, endThresholdAfter);
 					break;
 
 				case CHECKED_OUT:
 					// Only check-out fields are changed here; the check-in button fields keep
 					// whatever was last set.
-					dataContainer.setTimeStatus(8);
-					dataContainer.setTimeProgress("");
+					applyTimeState(dataContainer, 8, "");
 					dataContainer.setCheckOutButtonVisible(false);
 
 					break;
@@ -125,23 +117,16 @@
 	 * -1, which the caller's switch leaves untouched.
 	 */
 	private int currentStatus(CheckInTime checkInTime) {
-		// unknown combination of start and end time
-		int state = -1;
-		if (checkInTime == null) {
-			state = FOR_CHECK_IN;
-		} else {
-			if (checkInTime.getStartTime() == null && checkInTime.getEndTime() == null) {
-				//	worker has not checked yet in/out ->  FOR_CHECK_IN
-				state = FOR_CHECK_IN;
-			} else if (checkInTime.getStartTime() != null && checkInTime.getEndTime() == null) {
-				//	worker has checked in ->  FOR_CHECK_OUT
-				state = CHECKED_IN;
-			} else if (checkInTime.getStartTime() != null && checkInTime.getEndTime() != null) {
-				//	worker has checked in  and out -> CHECKED_OUT
-				state = CHECKED_OUT;
-			}
-		}
-		return state;
+		if (checkInTime == null || (checkInTime.getStartTime() == null && checkInTime.getEndTime() == null)) {
+			//	worker has not checked yet in/out ->  FOR_CHECK_IN
+			return FOR_CHECK_IN;
+		}
+		if (checkInTime.getStartTime() == null) {
+			// unknown combination of start and end time
+			return -1;
+		}
+		//	worker has checked in -> CHECKED_IN, checked in and out -> CHECKED_OUT
+		return checkInTime.getEndTime() == null ? CHECKED_IN : CHECKED_OUT;
 	}
 
 
@@ -151,33 +136,30 @@
 	 * or missed checked out
 	 */
 	private void handleStatusIn(int timeState, Data dataContainer) {
-		String startWork = dataContainer.getBookingTime()
-		                                .getStartTimeOriginal();
+		String progress = TimeParser.minuttenProgress(dataContainer.getBookingTime()
+		                                                           .getStartTimeOriginal());
 		// Set first for every case; BEFORE_CANNOT clears it and the AFTER cases add " ago". Status
 		// 2 is never assigned in this method.
-		dataContainer.setTimeProgress(TimeParser.minuttenProgress(startWork));
+		dataContainer.setTimeProgress(progress);
 		switch (timeState) {
 			case BEFORE_CANNOT:
-				dataContainer.setTimeStatus(0);
+				applyTimeState(dataContainer, 0, "");
 				showCheckInButton(dataContainer, false);
-				dataContainer.setTimeProgress("");
 				break;
 
 			case BEFORE_CAN:
-				dataContainer.setTimeStatus(1);
+				applyTimeState(dataContainer, 1, progress);
 				showCheckInButton(dataContainer, true);
 				break;
 
 			case AFTER_CAN:
-				dataContainer.setTimeStatus(3);
+				applyTimeState(dataContainer, 3, progress + " ago");
 				showCheckInButton(dataContainer, true);
-				dataContainer.setTimeProgress(TimeParser.minuttenProgress(startWork) + " ago");
 				break;
 
 			case AFTER_CANNOT:
-				dataContainer.setTimeStatus(4);
+				applyTimeState(dataContainer, 4, progress + " ago");
 				showCheckInButton(dataContainer, false);
-				dataContainer.setTimeProgress(TimeParser.minuttenProgress(startWork) + " ago");
 				break;
 
 			default:
@@ -189,7 +171,7 @@
 	 * Depending on States, handles different check conditions, either check in
 	 * or missed checked out
 	 */
-	private void handleStatusOut(int timeState, Data dataContainer, boolean inThresholdRange) {
+	private void handleStatusOut(int timeState, Data dataContainer, boolean inThresholdRange, int endThresholdAfter) {
 		String endWork = dataContainer.getBookingTime()
 		                              .getEndTimeOriginal();
 		// Non-null here, because CHECKED_IN comes only from a check-in time that has a start time.
@@ -197,36 +179,29 @@
 		                                .getStartTime();
 		// Inside the check-out threshold window, progress is measured against the booked end.
 		// Outside it, progress is measured from the actual check-in.
-		if (inThresholdRange) {
-			dataContainer.setTimeProgress(TimeParser.minuttenProgressOut(endWork));
-		} else {
-			dataContainer.setTimeProgress(TimeParser.minuttenProgress(startWork));
-		}
+		String progress = inThresholdRange ? TimeParser.minuttenProgressOut(endWork) : TimeParser.minuttenProgress(startWork);
+		dataContainer.setTimeProgress(progress);
 
 		switch (timeState) {
 			case BEFORE_CANNOT:
-				dataContainer.setTimeStatus(5);
+				applyTimeState(dataContainer, 5, progress);
 				showCheckOutButton(dataContainer, false);
 				break;
 
 			case BEFORE_CAN:
-				dataContainer.setTimeStatus(6);
+				applyTimeState(dataContainer, 6, progress);
 				showCheckOutButton(dataContainer, true);
 				break;
 
 			case AFTER_CAN:
-				dataContainer.setTimeStatus(7);
 				// Replaces the progress set above with one based on the booked end and the
 				// after-check-out threshold.
-				dataContainer.setTimeProgress(TimeParser.getTimeProgressNearest(dataContainer.getBookingTime()
-				                                                                             .getEndTimeOriginal(), dataContainer.getTimeAndAttendanceConfiguration()
-				                                                                                                                 .getAfterCheckOutThresholdMinutes()));
+				applyTimeState(dataContainer, 7, TimeParser.getTimeProgressNearest(endWork, endThresholdAfter));
 				showCheckOutButton(dataContainer, true);
 				break;
 
 			case AFTER_CANNOT:
-				dataContainer.setTimeStatus(9);
-				dataContainer.setTimeProgress(TimeParser.minuttenProgressOut(endWork));
+				applyTimeState(dataContainer, 9, TimeParser.minuttenProgressOut(endWork));
 				// Passes true like BEFORE_CAN and AFTER_CAN; only BEFORE_CANNOT passes false.
 				showCheckOutButton(dataContainer, true);
 				break;
@@ -258,6 +233,19 @@
 		// visible.
 		dataContainer.setCheckOutButtonDisabled(disabled);
 		dataContainer.setCheckOutButtonVisible(true);
+	}
+
+	/**
+	 * Sets the time status code together with the progress text shown next to it
+	 *
+	 * @param timeStatus
+	 * 		status code for the current time window
+	 * @param timeProgress
+	 * 		progress text, empty to clear it
+	 */
+	private void applyTimeState(Data dataContainer, int timeStatus, String timeProgress) {
+		dataContainer.setTimeStatus(timeStatus);
+		dataContainer.setTimeProgress(timeProgress);
 	}
 
 
@@ -361,8 +349,8 @@
 		boolean isGeoCheck = false;
 		boolean isIBeaconCheck = false;
 
-		TimeAndAttendanceConfiguration timeAndAttendanceConfiguration = nearest.getData()
-		                                                                       .getTimeAndAttendanceConfiguration();
+		Data data = nearest.getData();
+		TimeAndAttendanceConfiguration timeAndAttendanceConfiguration = data.getTimeAndAttendanceConfiguration();
 		// Without a configuration all flags stay false, giving BUTTON. Radii and thresholds then
 		// keep their previous values.
 		if (timeAndAttendanceConfiguration != null) {
@@ -370,8 +358,7 @@
 			isGeoCheck = timeAndAttendanceConfiguration.isGeolocationCheckInOutRequired();
 			isIBeaconCheck = timeAndAttendanceConfiguration.isiBeaconCheckInOutRequired();
 
-			initEstimote(isIBeaconCheck, nearest.getData()
-			                                    .getBeaconDetails());
+			initEstimote(isIBeaconCheck, data.getBeaconDetails());
 
 			radiusForCheckInMeters = timeAndAttendanceConfiguration.getCheckInOutRadius();
 			radiusForNotification = timeAndAttendanceConfiguration.getCheckInOutNotificationRadius();
@@ -380,12 +367,7 @@
 		}
 
 		// If user has checked in and not checked out, trigger checkout notification
-		showOutNotification = nearest.getData()
-		                             .getCheckInTime() != null && nearest.getData()
-		                             .getCheckInTime()
-		                             .getStartTime() != null && nearest.getData()
-		                                                               .getCheckInTime()
-		                                                               .getEndTime() == null;
+		showOutNotification = currentStatus(data.getCheckInTime()) == CHECKED_IN;
 
 		// if user is checked in and needs to check geolocation, start geolocation manager
 		if (showOutNotification && isGeoCheck) {
